The ad screen's setup is hard to follow and risky to change. onCreate is one long run that mixes view lookups, remote configuration, the consent request, the item list, the season card and every click listener, so the order that matters is buried. Several throwaway copies of fields exist only to hold values for a line or two. showConfiguredAd repeats the same steps in several branches, and its fallback branch duplicates "bottom_native" word for word. I want the setup split into clearly named stages and the repeated ad-placement steps shared. Behaviour must stay exactly as it is today.

Today onCreate does everything in one sequence. It reads the "seasoninfo" extra and the saved language, then finds and hides the close image, builds the progress popup, finds the two ad images and hides them, configures and fetches remote config, reads "mainurl" and sends the consent request. Only after all that does it build the item list, look up eighteen views, fill the season card, set the progress bar and attach seven click listeners. Comments mark some of the groups, but nothing separates them, and the reader has to rebuild the stages from the comments.

Part of the cause is the throwaway locals: context3, configSettings1, items1, progressBar1 and seasonInfo1, progressBar2 and seasonInfo2. Each copies a field or a value only to use it within the next line or two. The bigger problem is that ordering matters in places and the long block hides where. The consent step can call initMobileAdsSdk at once when canRequestAds is already true. The SDK callback, AdInitCompleteListener, goes on to call showConfiguredAd, and that method touches centerAdImage, bottomBannerImage and adFrame. So those views must be found before the consent step. The current code gets this right, but only because the lookups happen to sit above it.

showConfiguredAd has the same problem on a smaller scale. The two banner cases each set drawable 2131165477 on centerAdImage, clear adLoaded and make the image visible. The "bottom_native" case and the default case are identical line for line. The ad_size mapping is a nested ternary inside the argument list of loadAnimatedBanner.

I plan to split onCreate into private stage methods and call them in the current order. Then onCreate reads as a short list: read the extra, readSavedLanguage, bindAdSlotViews, the popup construction, setupRemoteConfig, requestConsent, the close-image listener, the view model, setupItemList, bindScreenViews, bindSeasonCard, wireClickListeners and finally the ResultObserver registration. I leave the popup lines, the unit_id read, the close-image listener and the view model lookup in onCreate. They are already short, and moving them would add noise. I also leave onResume alone, because its profile reload is already a single readable block.

The stages map onto the current groups. readSavedLanguage returns the "lang" value from "lucky", with "eng" as the fallback. bindAdSlotViews finds close_image, center_ad_image, fixed_bottom_banner_image and adFrame and hides the three images, so it runs before anything that could show an ad. setupRemoteConfig gets the RemoteConfig instance, sets minimumFetchInterval to 1L, starts the fetch and reads "mainurl" inside the same try and catch as before. requestConsent holds the UMP parameters, the asynchronous requestConsentInfoUpdate with its success and failure lambdas, and the canRequestAds shortcut that logs "Request from out" and calls initMobileAdsSdk. setupItemList creates items and gives that same list object to a new ItemAdapter(4) on list_ad. bindScreenViews finds the remaining views, loads stringRes, sets the watch button label to stringRes.watchnowv2 and hides listLayout and cardLayout. bindSeasonCard loads the season photo, fills the five season texts and sets the progress bar. wireClickListeners attaches all seven listeners with the same listener types and the same index arguments.

Ordering needs care. Moving the three lookups for centerAdImage, bottomBannerImage and adFrame ahead of the popup construction is harmless, because the popup only inflates its own layout. The three listeners on bottomBannerImage, centerAdImage and skipText used to be set before the Picasso load. Now all seven are set after the card is filled. Nothing can be clicked during onCreate, and the Picasso load is asynchronous, so the listeners are in place long before any touch arrives. The observer on resultData is still registered last, as it is today.

In setupRemoteConfig I drop the first getString("mainurl") call, whose result is thrown away. If that call throws, the second one never runs and baseUrl keeps "http://quizportal.example/". With a single call, a throw leaves the same default, and a successful read assigns the same value. This holds as long as reading a key has no side effect, which is probably true of a plain getter. The comment about the swallowed exception moves into the method's documentation and stays accurate.

The new methods are private. Other classes use the public members directly: the click listener reads and sets adLoaded, changes the drawables on both ad images, clears adFrame and opens baseUrl. ConsentUpdateListener reads consentInformation, calls initMobileAdsSdk and shows or hides closeImage. AdInitCompleteListener calls showConfiguredAd. All of these keep their names, types and visibility.

Inside showConfiguredAd, "bottom_native" gets the same body as the default label, and the comment about unknown formats stays above them. A bannerSizeFor helper keeps the exact mapping: "banner" gives AdSize.BANNER, "l_banner" gives AdSize.LARGE_BANNER, and any other string still gives null. Guarding against null or picking a fallback size would change what loadAnimatedBanner receives, and that is outside this task. A revealAdImage helper does the repeated trio in the same order: set drawable 2131165477, clear adLoaded, make the image visible. It runs after the loader call, as each branch did, so the moment adLoaded is cleared relative to the load request does not move. "center_native" still only loads into template 2131296469 with position 0 and clears adLoaded, with no image to reveal.

Here is the progress bar before and after. With event_duration 30 and remaining 12, today's code sets max to 30 and progress to 30 minus 12, which is 18, animated on API 24 and above. bindSeasonCard computes the same 18 once as an elapsed value and passes it to the same two setProgress overloads under the same SDK_INT check, so the bar still shows 18 of 30.

Here is the ad configuration before and after. With {"isShow":true,"ad_format":"bottom_banner","ad_unit_id":"u","ad_size":"x"}, today's nested ternary passes null as the size to loadAnimatedBanner, then reveals centerAdImage. bannerSizeFor("x") also returns null, so the call and the reveal are the same. With an ad_format of "top_native", today's default branch loads into native_ad_dark with R.anim.anim_000c and reveals bottomBannerImage. The merged "bottom_native" and default body does exactly that. A config without ad_size still throws at getString before the switch and shows no ad, because the four reads stay ahead of the switch.

A test, most practically a Robolectric test that starts the activity with a SeasonInfo extra, should pin down several things. After onCreate, closeImage, centerAdImage, bottomBannerImage, listLayout and cardLayout must be GONE. The watch button must carry stringRes.watchnowv2. The progress bar must read 18 of 30 for the example above. Each view must have its listener attached. For showConfiguredAd, the test should feed the four formats plus an unknown one and check which image becomes visible and that adLoaded ends false. It should also feed an ad_size outside "banner" and "l_banner" and confirm that the banner path still receives a null size.

Some things deliberately stay as they are. The activity still throws when started without extras, and that comment stays next to the extra read. The unit_id read and the popup construction keep their place. The class header comment still describes onCreate's steps in the right order. initMobileAdsSdk, loadNativeAd, onResume and onDestroy are untouched.

@@ -177,42 +177,78 @@
         // getExtras() returns null and onCreate throws here, and the code below uses seasonInfo
         // without a null check.
         seasonInfo = (SeasonInfo) getIntent().getExtras().getParcelable("seasoninfo");
-        Context context3 = getApplicationContext();
-        // Language code sent with season data requests, falling back to "eng" when none is saved.
-        lang = context3.getSharedPreferences("lucky", 0).getString("lang", "eng");
-        this.closeImage = (ImageView) findViewById(R.id.close_image);
-        // 8 is View.GONE. The close button, both ad images, the list layout and the card layout
-        // all start hidden.
-        this.closeImage.setVisibility(8);
+        lang = readSavedLanguage();
+        bindAdSlotViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         View linearLayout = inflater.inflate(R.layout.progress_popup, null);
         AlertDialog create = (new DialogBuilder(this)).create();
         create.setView(linearLayout);
         create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         create.setCancelable(false);
+        setupRemoteConfig();
+        requestConsent();
+
+        closeImage.setOnClickListener(new ConsentClickListener(this, 0));
+
+        viewModel = (AdViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(AdViewModel.class);
+        setupItemList();
+        bindScreenViews();
+        bindSeasonCard();
+        wireClickListeners();
+        // The observer is bound to this activity's lifecycle. It gets values posted to resultData
+        // only while the activity is started, and it is removed when the activity is destroyed.
+        this.viewModel.resultData.observe(this, new ResultObserver(this, 2));
+    }
+
+    /**
+     * Returns the language code sent with season data requests, falling back to "eng" when none
+     * is saved.
+     */
+    private String readSavedLanguage() {
+        Context context = getApplicationContext();
+        return context.getSharedPreferences("lucky", 0).getString("lang", "eng");
+    }
+
+    /**
+     * Finds the close button, both ad images and the ad frame. 8 is View.GONE: the close button
+     * and both ad images start hidden. This runs before the consent step, because an early SDK
+     * start can lead to showConfiguredAd, which uses these views.
+     */
+    private void bindAdSlotViews() {
+        this.closeImage = (ImageView) findViewById(R.id.close_image);
+        this.closeImage.setVisibility(8);
         this.centerAdImage = (ImageView) findViewById(R.id.center_ad_image);
         this.centerAdImage.setVisibility(8);
         this.bottomBannerImage = (ImageView) findViewById(R.id.fixed_bottom_banner_image);
         this.bottomBannerImage.setVisibility(8);
         this.adFrame = (FrameLayout) findViewById(R.id.adFrame);
+    }
+
+    /**
+     * Sets the minimum fetch interval to 1, starts a fetch and reads "mainurl". If reading
+     * "mainurl" throws, the exception is swallowed and baseUrl keeps its default value.
+     */
+    private void setupRemoteConfig() {
         this.mFirebaseRemoteConfig = RemoteConfig.getInstance();
 
         CacheConfig configBuilder = new CacheConfig();
         configBuilder.minimumFetchInterval = 1L;
-        CacheConfig configSettings1 = new CacheConfig(configBuilder);
-        mFirebaseRemoteConfig.setConfigSettings(configSettings1);
+        CacheConfig configSettings = new CacheConfig(configBuilder);
+        mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.fetch();
 
-        // If reading "mainurl" throws, the exception is swallowed and baseUrl keeps its default
-        // value.
         try {
-            mFirebaseRemoteConfig.getString("mainurl");
             baseUrl = mFirebaseRemoteConfig.getString("mainurl");
-
         }catch (Exception e){
 
         }
-
+    }
+
+    /**
+     * Asks Google's User Messaging Platform for a consent update and starts the Mobile Ads SDK
+     * right away when consent already allows ad requests.
+     */
+    private void requestConsent() {
         // Initialize Google UMP User Messaging Platform (consent SDK)
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
@@ -231,19 +267,26 @@
             Log.d("ContentValues", "Request from out");
             initMobileAdsSdk();
         }
-
-        closeImage.setOnClickListener(new ConsentClickListener(this, 0));
-
-        viewModel = (AdViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(AdViewModel.class);
-        // The adapter is given this same list object, so anything added to items later is what the
-        // RecyclerView shows once the adapter is notified.
+    }
+
+    /**
+     * Creates the item list and its adapter. The adapter is given this same list object, so
+     * anything added to items later is what the RecyclerView shows once the adapter is notified.
+     */
+    private void setupItemList() {
         items = new ArrayList();
         recyclerView = (RecyclerView) findViewById(R.id.list_ad);
-        ArrayList items1 = items;
         ItemAdapter sportsAdapter = new ItemAdapter(4);
-        sportsAdapter.items = items1;
+        sportsAdapter.items = items;
         this.adapter = sportsAdapter;
         this.recyclerView.setAdapter(sportsAdapter);
+    }
+
+    /**
+     * Finds the season card, profile and button views, loads the string resources and labels the
+     * watch button. 8 is View.GONE: the list layout and the card layout start hidden.
+     */
+    private void bindScreenViews() {
         this.watchButton = (Button) findViewById(R.id.watch_button);
         this.infoText = (TextView) findViewById(R.id.info_text);
         this.listLayout = (LinearLayout) findViewById(R.id.list_layout);
@@ -266,9 +309,12 @@
         this.watchButton.setText(this.stringRes.watchnowv2);
         this.skipText = (TextView) findViewById(R.id.skip_text);
         this.cardLayout.setVisibility(8);
-        this.bottomBannerImage.setOnClickListener(new AdActivityClickListener(this, 0));
-        this.centerAdImage.setOnClickListener(new AdActivityClickListener(this, 1));
-        this.skipText.setOnClickListener(new ConsentClickListener(this, 1));
+    }
+
+    /**
+     * Fills the season card from seasonInfo: photo, title, prize, dates and progress.
+     */
+    private void bindSeasonCard() {
         Picasso.get().load(this.seasonInfo.season_photo).into(this.seasonPhoto, null);
         ImageLoaderFactory.setTextFromParts(new StringBuilder(), this.seasonInfo.season_title, "", this.titleText);
         ImageLoaderFactory.setTextFromParts(new StringBuilder(), this.seasonInfo.season_prize, "", this.prizeText);
@@ -278,26 +324,28 @@
         // Progress counts elapsed time. With event_duration 30 and remaining 12, the bar shows 18
         // of 30.
         this.progressBar.setMax(this.seasonInfo.event_duration);
+        int elapsed = this.seasonInfo.event_duration - this.seasonInfo.remaining;
         // The two-argument, animated setProgress exists only from API 24, so older devices set the
         // value without animation.
         if (Build.VERSION.SDK_INT >= 24) {
-            ProgressBar progressBar1 = this.progressBar;
-            SeasonInfo seasonInfo1 = this.seasonInfo;
-            progressBar1.setProgress(seasonInfo1.event_duration - seasonInfo1.remaining, true);
+            this.progressBar.setProgress(elapsed, true);
         } else {
-            ProgressBar progressBar2 = this.progressBar;
-            SeasonInfo seasonInfo2 = this.seasonInfo;
-            progressBar2.setProgress(seasonInfo2.event_duration - seasonInfo2.remaining);
-        }
-
+            this.progressBar.setProgress(elapsed);
+        }
+    }
+
+    /**
+     * Attaches the click listeners for the ad images, the skip and help texts, the season photo,
+     * the main layout and the watch button.
+     */
+    private void wireClickListeners() {
+        this.bottomBannerImage.setOnClickListener(new AdActivityClickListener(this, 0));
+        this.centerAdImage.setOnClickListener(new AdActivityClickListener(this, 1));
+        this.skipText.setOnClickListener(new ConsentClickListener(this, 1));
         this.seasonPhoto.setOnClickListener(new ClickActionListener(5));
-
         this.helpText.setOnClickListener(new AdActivityClickListener(this, 2));
         this.mainLayout.setOnClickListener(new ClickActionListener(6));
         this.watchButton.setOnClickListener(new AdActivityClickListener(this, 3));
-        // The observer is bound to this activity's lifecycle. It gets values posted to resultData
-        // only while the activity is started, and it is removed when the activity is destroyed.
-        this.viewModel.resultData.observe(this, new ResultObserver(this, 2));
     }
 
     /**
@@ -326,44 +374,23 @@
             if(show){
                 switch (ad_format) {
                     case "bottom_banner":
-                        // ad_size "banner" maps to AdSize.BANNER, "l_banner" maps to
-                        // AdSize.LARGE_BANNER, and any other string maps to null.
-                        new AdLoader(10).loadAnimatedBanner(this, adFrame, (ad_size.equals("banner") ? AdSize.BANNER : (ad_size.equals("l_banner") ? AdSize.LARGE_BANNER : null)), ad_unit_id, R.anim.anim_0010);
-                        this.centerAdImage.setImageDrawable(
-                                getApplicationContext().getDrawable(2131165477)
-                        );
-                        adLoaded = false;
-                        this.centerAdImage.setVisibility(View.VISIBLE);
+                        new AdLoader(10).loadAnimatedBanner(this, adFrame, bannerSizeFor(ad_size), ad_unit_id, R.anim.anim_0010);
+                        revealAdImage(this.centerAdImage);
                         break;
                     case "bottom_adaptive_banner":
                         new AdLoader(10).loadAdaptiveBanner(this, adFrame, ad_unit_id);
-                        this.centerAdImage.setImageDrawable(
-                                getApplicationContext().getDrawable(2131165477)
-                        );
-                        adLoaded = false;
-                        this.centerAdImage.setVisibility(View.VISIBLE);
+                        revealAdImage(this.centerAdImage);
                         break;
                     case "center_native":
                         loadNativeAd((TemplateView) findViewById(2131296469), ad_unit_id, 0);
                         adLoaded = false;
                         break;
-                    case "bottom_native":
-                        loadNativeAd(findViewById(R.id.native_ad_dark), ad_unit_id, R.anim.anim_000c);
-                        this.bottomBannerImage.setImageDrawable(
-                                getApplicationContext().getDrawable(2131165477)
-                        );
-                        adLoaded = false;
-                        this.bottomBannerImage.setVisibility(View.VISIBLE);
-                        break;
                     // Any unknown ad_format falls back to the same bottom native placement as
                     // "bottom_native".
+                    case "bottom_native":
                     default:
                         loadNativeAd(findViewById(R.id.native_ad_dark), ad_unit_id, R.anim.anim_000c);
-                        this.bottomBannerImage.setImageDrawable(
-                                getApplicationContext().getDrawable(2131165477)
-                        );
-                        adLoaded = false;
-                        this.bottomBannerImage.setVisibility(View.VISIBLE);
+                        revealAdImage(this.bottomBannerImage);
                 }
             }
 
@@ -371,6 +398,32 @@
         }catch (Exception exception){
             // Missing or malformed ad config: no ad is shown
         }
+    }
+
+    /**
+     * Maps ad_size to a banner size: "banner" maps to AdSize.BANNER, "l_banner" maps to
+     * AdSize.LARGE_BANNER, and any other string maps to null.
+     */
+    private static AdSize bannerSizeFor(String ad_size) {
+        if (ad_size.equals("banner")) {
+            return AdSize.BANNER;
+        }
+        if (ad_size.equals("l_banner")) {
+            return AdSize.LARGE_BANNER;
+        }
+        return null;
+    }
+
+    /**
+     * Puts drawable 2131165477 on the given ad image, clears adLoaded and makes the image
+     * visible, in that order.
+     */
+    private void revealAdImage(ImageView image) {
+        image.setImageDrawable(
+                getApplicationContext().getDrawable(2131165477)
+        );
+        adLoaded = false;
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
